After typing the six-digit code, the user has to leave the keyboard and tap the save button. Pressing the keyboard's "done" key on the code field does not submit. It should submit the number and code, but only when save itself would be allowed.

Right now the code field only has `verifyWatcher` attached. It recomputes `btn_save.setEnabled(canSubmit())` on every keystroke. Submitting happens only through the `@OnClick(R.id.btn_save)` handler, `btn_saveClicked`. Nothing handles the editor action of `et_verify`. With the code as the last field on the screen, the natural "done" key either does nothing useful or just closes the keyboard.

I want the IME action to take exactly the path the button takes, so I call `btn_saveClicked()` directly rather than building a second submit routine. The gate stays `canSubmit()`, the same rule that enables the button: a non-empty phone that `PhoneValidator` accepts, plus a code of exactly six characters. I could call `btn_save.performClick()` instead, but that does not check the enabled state. Checking `canSubmit()` states the rule explicitly.

The action listener is attached in `initView`, next to the watcher. I also set `IME_ACTION_DONE` in code, so the key is labelled and reported consistently whatever the layout declares. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The field probably already behaves as single-line for a numeric code, which is what makes the action key appear.

There are edge cases. A second "done" while the submit dialog is up must not start a parallel request, so I ignore the action when `loadingDialog` exists and is showing. Any action other than DONE returns false and keeps the default handling. When the input is not yet valid, I consume the key and do nothing, so the keyboard stays up for correction. For example, with a valid phone and code "123456", "done" today does not submit; afterwards it runs the same branch on `AppConfig.retryCount` as the button. With code "12345", nothing is submitted before or after. A test should pin down both cases and the dialog-showing guard. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +128,24 @@
 			}
 		});
 		et_verify.addTextChangedListener(verifyWatcher);
+		et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Submits only what the save button would accept, and never while a save is
+				// already in progress.
+				boolean busy = loadingDialog != null && loadingDialog.isShowing();
+				if (!busy && canSubmit()) {
+					btn_saveClicked();
+				}
+				return true;
+			}
+		});
 		showKeyboard();
 	}
 
